The contacts page requests the client's detail only once, when its view model is created. If no detail comes back, loading simply ends, and the screen cannot tell a failed load from a client who has no contact data. The only way to try again is to create the view model anew.

The screen should be able to ask for the contacts again and to learn that the last attempt brought nothing. Contacts already loaded should stay visible during a reload and after a failed one. After a successful reload, no sales representative from the earlier detail may remain.

Today loadClientDetail is private, and the init block calls it when the view model is built. It launches one coroutine, passes a non-null result to bindClientDetail, and then sets loading to false whatever happened. Nothing in that function records the outcome, and the private modifier keeps the screen from starting a second attempt.

The cause of the ambiguity is the safe call on the result of repositoryRequestSuccessResponse. A null result skips the binding and falls through to the same loading.value = false as a good result. I take null to mean that the request failed or carried no usable body, judging by the helper's name and by the existing comment that loading turns false even when no detail came back. Either way, the page has nothing to bind.

Take a request that returns null at creation. Under the present lines, loading goes from true to false and email still holds null. A client whose detail arrives with care.email equal to null leaves exactly the same two values, so the screen cannot choose between an error message and an empty field. Under the new lines, the first case ends with loadFailed true and the second with loadFailed false, while loading and email end as they do now.

The public entry point is a small refresh function that reuses loadClientDetail, so the first load and every later one follow the same path. I prefer that to making loadClientDetail itself public, because a request from the screen needs a check that the first load does not need: whether a load is already running. Two overlapping loads would ask for the same page, and the slower answer would win. Refresh therefore returns at once while loadJob is active. Cancelling and restarting would also avoid the overlap, but it would throw away a request that is about to deliver what the user wants.

Reusing loading for every reload is the obvious shortcut, and I decide against it. Its documented meaning is that the screen shows loading until the request ends, so the screen probably replaces its content while the flag is true. Contacts that are already readable would then disappear during each reload. A separate refreshing flag lets the screen keep them in place and show a lighter indicator.

Which flag applies depends on whether a detail has ever been bound, not on who started the load. If the first load fails and the user tries again, the page is still empty, so full loading is the right signal and loading turns true once more. After a successful load, a reload raises refreshing and leaves loading false. The detailBound field holds this fact. Deriving it from one of the contact fields would be unreliable, because a loaded detail may legitimately have null there, as the email example shows.

The order inside the coroutine matters. At the start it clears loadFailed, so an old error does not stand beside a running retry, and it raises the chosen progress flag. At the end it binds first, then sets loadFailed, and lowers the progress flag last. An observer that reacts to the end of loading therefore already finds the final outcome and the bound values. I keep these writes inside the launched block because viewModelScope runs on the main dispatcher, which LiveData's setValue requires.

Allowing a second load exposes a weakness in the binding. The three sales representative fields are written only when both rstsCare and salesRepresentative are non-null. With a single load this is harmless, because the fields start as null. With a reload it is wrong. Suppose the first detail has a representative named "Sample Person", and the second has salesRepresentative equal to null. The present condition would leave salesRepresentativeName at "Sample Person", beside an email taken from the new detail. With the new lines all three fields become null.

I fix that by reading the representative through one safe-call chain and assigning all three fields every time, as email already does. Clearing the fields at the start of a reload would also remove the stale values, but it would blank them while the request runs and lose them for good if it fails. One small effect remains: a first detail without a representative now sets these fields to null explicitly, so an observer receives a null where it previously received no value. The value read from each field is the same.

A failed reload must not damage what is on the page. When clientDetail is null, bindClientDetail is not called, so every contact field keeps its value, and loadFailed alone reports the problem. The screen can then show a brief notice over the old contacts. The clientId is still read from clientContext inside each request. If the selected client could change while this view model lives, a failed reload would leave the earlier client's contacts in place; I expect the view model not to outlive such a switch, but that still has to be checked.

Existing callers are unaffected in how they build the class. The generated factory passes the context and the repository to the constructor, and both parameters stay as they are. The first load still starts from init, so the new private fields have to be declared above that block. Otherwise their initializers would run after the load had started and could overwrite what it stored. I extend the comment there to say so. The screen needs its own follow-up to call refresh and observe the two new flags.

Tests should use a repository whose answers can be held back and released. They should pin down that a null first answer ends with loadFailed true and loading false, and that a retry then raises loading, not refreshing. After a successful load, a reload should raise refreshing only, a null answer should keep the earlier email, and an answer without a representative should clear all three fields. A further test should call refresh twice while one request is pending and expect no extra call to getClientDetail.

@@ -1,8 +1,9 @@
 /*
- * Loads the client's detail for the contacts page once, when the view model is created, and
- * exposes its pieces as LiveData for the screen. The init block starts a coroutine in
- * viewModelScope that requests the detail and passes any non-null result to bindClientDetail, then
- * clears loading. Binding derives the display values: a joined full name, the first phone of one
+ * Loads the client's detail for the contacts page when the view model is created, and again when
+ * the screen asks for a refresh, and exposes its pieces as LiveData for the screen. Each load is
+ * one coroutine in viewModelScope that requests the detail, passes any non-null result to
+ * bindClientDetail, records whether the load failed and clears the progress flag it raised.
+ * Binding derives the display values: a joined full name, the first phone of one
  * type, a rewritten address, the email and the sales representative's contacts.
  */
 package com.evnorix.rbcz.composable.feature.bankcontacts
@@ -17,6 +18,7 @@
 import com.evnorix.rbcz.utils.repositoryRequestSuccessResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,7 +29,8 @@
 
     /**
      * Starts true so the screen shows loading until the request coroutine ends; it turns false
-     * even when no detail came back.
+     * even when no detail came back. It turns true again only for a retry made before any detail
+     * has been bound; later reloads use refreshing instead.
      */
     val loading = MutableLiveData(true)
     val fullName = MutableLiveData<String?>()
@@ -38,28 +41,66 @@
     val salesRepresentativePhone = MutableLiveData<String?>()
     val salesRepresentativeEmail = MutableLiveData<String?>()
 
+    /**
+     * True while the detail is being reloaded and the contacts of an earlier load can stay on
+     * screen.
+     */
+    val refreshing = MutableLiveData(false)
+
+    /**
+     * True when the latest load ended without a detail. It turns false as soon as another load
+     * starts.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    private var loadJob: Job? = null
+
+    // Whether any load has delivered a detail, even one whose contact values are all null.
+    private var detailBound = false
+
     init {
 
-        // Runs after the property initializers above, so every LiveData field exists before the
-        // load can write to it.
+        // Runs after the property initializers above, so every LiveData field and the private load
+        // state exist before the load can write to them.
+        loadClientDetail()
+    }
+
+    /**
+     * Requests the detail again. Does nothing while a load is still running. If no detail comes
+     * back, the contacts bound earlier are kept and loadFailed turns true.
+     */
+    fun refresh() {
+
+        if (loadJob?.isActive == true) return
+
         loadClientDetail()
     }
 
     private fun loadClientDetail() {
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
-            repositoryRequestSuccessResponse {
+            // Without a bound detail there is nothing to keep on screen, so full loading is shown.
+            val progress = if (detailBound) refreshing else loading
+            loadFailed.value = false
+            progress.value = true
+
+            val clientDetail = repositoryRequestSuccessResponse {
                 clientsRepository.getClientDetail(
                     clientId = clientContext.clientId2,
                     pageId = PageId.APP_CONTACTS
                 )
-            }?.also {
-
-                bindClientDetail(it)
             }
 
-            loading.value = false
+            if (clientDetail != null) {
+
+                bindClientDetail(clientDetail)
+                detailBound = true
+            }
+
+            // The outcome is set before the progress flag drops, so observers find it ready.
+            loadFailed.value = clientDetail == null
+            progress.value = false
         }
     }
 
@@ -99,17 +140,11 @@
 
         email.value = clientDetail.care?.email
 
-        clientDetail.rstsCare?.also {
-
-            // The representative fields are written only when both rstsCare and
-            // salesRepresentative are non-null; otherwise they keep their earlier value, which
-            // starts as null.
-            it.salesRepresentative?.also { salesRepresentative ->
-
-                salesRepresentativeEmail.value = salesRepresentative.email
-                salesRepresentativeName.value = salesRepresentative.name
-                salesRepresentativePhone.value = salesRepresentative.phone
-            }
-        }
+        // The representative fields are written on every load; without rstsCare or
+        // salesRepresentative they become null, so a reload leaves no earlier representative.
+        val salesRepresentative = clientDetail.rstsCare?.salesRepresentative
+        salesRepresentativeEmail.value = salesRepresentative?.email
+        salesRepresentativeName.value = salesRepresentative?.name
+        salesRepresentativePhone.value = salesRepresentative?.phone
     }
 }
